When a stored spoiler mode entity carries a state number the model has no name for, such as 7, the model reports the state as UNKNOWN. That is the same answer it gives for a stored 0, so a caller cannot tell "no known choice" from "a value this version does not understand" and may act on the wrong one. Callers need a way to ask the model which of the two cases they have. The state reported for every number must stay as it is today, never null, and nothing about the stored data may change.

The weak point is getState. It reads the number d from the proto and walks through three nested comparisons: 0 becomes UNPLUGGED_SPOILER_MODE_STATE_UNKNOWN, 1 becomes the OFF constant, 2 becomes the ON constant, and anything else leaves the local variable null. Straight after that, a null check turns the null into UNPLUGGED_SPOILER_MODE_STATE_UNKNOWN. So for a brief moment the method knows that the number was not one of its three, and then it throws that knowledge away. What comes out is the same enum constant that a genuine 0 gives.

That matters because the two cases mean different things. A 0 is the value the model itself names as unknown. A 7 is a definite value that somebody wrote and that this code cannot name, most likely because the set of states has grown since. A caller that sees UNKNOWN could reasonably decide that no choice has been made and fill in a default, and in the second case that would replace a real setting. Whether any caller does so today I have not established, and I don't claim it. The point is that a careful caller has nothing on the model to ask.

Two inputs show it. With d equal to 0, the outermost comparison fails and the last else branch assigns UNPLUGGED_SPOILER_MODE_STATE_UNKNOWN. With d equal to 7, all three comparisons hold, the variable is set to null, and the null check then assigns UNPLUGGED_SPOILER_MODE_STATE_UNKNOWN. After the change getState gives exactly those answers again, but isStateRecognized returns true for the 0 and false for the 7. For 1 and 2 getState keeps returning OFF and ON, and isStateRecognized returns true for both.

The most direct fix would be to let getState return null for a number it does not know, but that breaks callers. SpoilerModeHandler calls model.getState().ordinal() with no check in between, so a null would turn a harmless fallback into a NullPointerException there. Throwing from getState has the same drawback. The fallback is a sound default for code that only wants to display or act on something, so I keep it and put the missing information beside it.

Another route would be a fourth enum constant for unrecognised numbers. That would be tidy on paper, but the enum lives outside this class, and because the handler takes the ordinal, a new value could reach code that has probably never planned for it. It would also change what getState returns for 7, which is precisely the result I want to hold still. A separate yes-or-no question on the model leaves every existing call with the answer it already gets.

A caller could in principle do this itself, since proto is a public field and d can be compared against 0, 1 and 2 from outside. I don't want that, because the list of known numbers would then exist in two places and drift apart the first time a state is added. The model already owns the mapping, so it should own the question of whether the mapping covers a number.

That consideration also shapes the inside. If isStateRecognized had its own range test, say d between 0 and 2, it could disagree with getState later on. Instead both go through one private lookup, findState, which returns the matching constant or null. getState keeps its null check and falls back to UNKNOWN; isStateRecognized only asks whether the lookup found something. Adding a state later means one new number and one new case, and both methods follow without further thought.

In the lookup I replace the nested negated comparisons with a switch over three named numbers. The old form has to be read from the inside out, with the ON branch in the middle and the 0 case at the very end, and the fact that null stands for "not found" is easy to miss. With the switch, the default branch is the one place that says a number is not known. The named numbers are private and equal the 0, 1 and 2 used now, so nothing about the values written or read moves.

The edge cases are few. A negative number such as -1 passes all three comparisons today and ends as UNKNOWN; in the switch it lands in the default branch, so getState still says UNKNOWN and isStateRecognized says false. An entity whose state was never set probably holds 0 in d, the usual default of an integer field, and then counts as recognised. I think that is right, since 0 has a name here, but it means the new method does not answer "was a state ever set", and its comment should not suggest that it does.

Two comments need attention as well. The class comment says only that getState maps d to the enum, so it should mention the fallback and the new question. toBuilder hands the current proto's builder to the update, and toBuilder on a protobuf message starts from that message's contents, so an unrecognised number travels along. It is worth saying so there, because a caller who reopens the entity to alter something else should know that the number is carried over and not reset. One thing still has to be checked: whether the parser lets such a number reach d at all, or sets it aside as an unknown field, which depends on how the proto's field is declared.

A test should build models with d set to 0, 1, 2, 7 and -1 and pin down both answers for each: UNKNOWN, OFF, ON, UNKNOWN, UNKNOWN from getState, and true, true, true, false, false from isStateRecognized. The pair 0 and 7 is the one that counts, being equal in the first column and different in the second. I would add a case that takes a model holding 7 through toBuilder and build, and checks that the number is still 7 and still reported as unrecognised.

@@ -2,7 +2,9 @@
  * Entity wrapping an UnpluggedSpoilerModeStateProto. Its key is the proto's string c, and toBytes
  * serializes the proto. toBuilder reopens the proto as an UnpluggedSpoilerModeStateEntityUpdate,
  * whose build() wraps a new proto in a new model. The static SERIALIZER_TYPE is the codec that
- * decodes stored bytes back into updates, and getState maps the stored number d to the enum.
+ * decodes stored bytes back into updates. getState maps the stored number d to the enum and answers
+ * UNKNOWN for a number it has no constant for; isStateRecognized tells that fallback apart from a
+ * stored UNKNOWN.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 public final class UnpluggedSpoilerModeStateEntityModel implements EntityKeyHolder {
     static final UnpluggedSpoilerModeStateEntitySerializer SERIALIZER;
     public static final EntityCodec SERIALIZER_TYPE;
+
+    // The numbers that the proto's field d holds for the states known here. They are part of the
+    // stored format.
+    private static final int STATE_NUMBER_UNKNOWN = 0;
+    private static final int STATE_NUMBER_OFF = 1;
+    private static final int STATE_NUMBER_ON = 2;
 
     static {
         // SERIALIZER and SERIALIZER_TYPE hold the same object, one typed as the concrete
@@ -31,7 +39,8 @@
     public final ClickLogEvent toBuilder() {
         GeneratedMessageLite protoMessage = this.proto;
         // The cast holds because the proto's dynamicMethod creates an
-        // UnpluggedSpoilerModeStateBuilder for new builders.
+        // UnpluggedSpoilerModeStateBuilder for new builders. The builder starts from the proto's
+        // contents, so a state number that is not recognized here is carried over, not reset.
         return new UnpluggedSpoilerModeStateEntityUpdate((UnpluggedSpoilerModeStateBuilder) protoMessage.toBuilder());
     }
 
@@ -77,30 +86,39 @@
     }
 
     public UnpluggedSpoilerModeState getState() {
-        UnpluggedSpoilerModeState unpluggedSpoilerModeState;
         // Numbers 0, 1 and 2 map to UNKNOWN, OFF and ON. Any other number, for example 7, also
-        // falls back to UNKNOWN, so the method never returns null.
-        int number = this.proto.d;
-        if (number != 0) {
-            if (number != 1) {
-                if (number != 2) {
-                    unpluggedSpoilerModeState = null;
-                } else {
-                    unpluggedSpoilerModeState = UnpluggedSpoilerModeState.UNPLUGGED_SPOILER_MODE_STATE_ON;
-                }
-            } else {
-                unpluggedSpoilerModeState = UnpluggedSpoilerModeState.UNPLUGGED_SPOILER_MODE_STATE_OFF;
-            }
-        } else {
-            unpluggedSpoilerModeState = UnpluggedSpoilerModeState.UNPLUGGED_SPOILER_MODE_STATE_UNKNOWN;
-        }
+        // falls back to UNKNOWN, so the method never returns null. Callers that must not mistake
+        // the fallback for a stored 0 can ask isStateRecognized.
+        UnpluggedSpoilerModeState unpluggedSpoilerModeState = findState(this.proto.d);
         if (unpluggedSpoilerModeState == null) {
             unpluggedSpoilerModeState = UnpluggedSpoilerModeState.UNPLUGGED_SPOILER_MODE_STATE_UNKNOWN;
         }
         return unpluggedSpoilerModeState;
     }
 
+    public boolean isStateRecognized() {
+        // False means that the stored number has no constant here, for example 7, and that getState
+        // answers UNKNOWN only as a fallback. A stored 0 is recognized, because it is the number of
+        // UNKNOWN itself.
+        return findState(this.proto.d) != null;
+    }
+
     public EntityCodec getSerializerType() {
         return SERIALIZER_TYPE;
     }
+
+    private static UnpluggedSpoilerModeState findState(int number) {
+        // getState and isStateRecognized both rely on this lookup, so they always agree on which
+        // numbers are known. Null means that the number has no constant.
+        switch (number) {
+            case STATE_NUMBER_UNKNOWN:
+                return UnpluggedSpoilerModeState.UNPLUGGED_SPOILER_MODE_STATE_UNKNOWN;
+            case STATE_NUMBER_OFF:
+                return UnpluggedSpoilerModeState.UNPLUGGED_SPOILER_MODE_STATE_OFF;
+            case STATE_NUMBER_ON:
+                return UnpluggedSpoilerModeState.UNPLUGGED_SPOILER_MODE_STATE_ON;
+            default:
+                return null;
+        }
+    }
 }
